The phone test helper reads forms, canvases, alerts and text boxes, but it gives very little for choices. A choice group on a form shows only its label, so its entries and which one is chosen never appear. A List screen shows only its title. Canvas text drawn character by character or as a substring is lost. Tests can choose an entry only by position, never by its text, and cannot ask which entry is chosen.

Wanted: screen text that includes choice entries and their selection marks, list entries, gauges and image alternate text. Tests should also be able to pick an entry by its text and read back the chosen one, so they assert what the user actually sees.

The helper turns whatever the MIDlet shows into a string with `text()`, and tests build their assertions and failure messages on that string. For a `Form` it joins `itemText` of every item. `itemText` knows two kinds of item. A `StringItem` gives its label and text, and a `TextField` gives its label and string. Every other item falls through to `return label;`, which is the label followed by ": " or an empty string. A `ChoiceGroup` therefore appears as its label and nothing else. So does a `Gauge` or an `ImageItem`.

This matters because the contact flows are full of choice groups. The status form has a "Set Status:" choice, and the transport form has a "Gateway type:" choice. Today a test can set such a choice with `choose(label, index)`, but it cannot see which entries the form offers or which one is selected. When a `waitForText` or `waitFor` times out on such a form, the message shows a bare label where the useful information should be.

Take a form with a choice group labelled "Gateway type:" that holds three entries, the third selected. Today `text()` contributes the single line "Gateway type:: " for it, with the doubled colon and trailing space that come from appending ": " to a label that already ends in a colon. With the new lines it contributes "Gateway type:" on one line, then one line per entry, "[ ] " or "[x] " followed by the entry text. The third line carries the "[x]". That is what a person looking at the phone would read.

`text()` has branches for `Canvas`, `Form`, `Alert` and `TextBox`, and none for `javax.microedition.lcdui.List`. An implicit or exclusive list therefore yields only its title. A list is a `Choice` just like a `ChoiceGroup`, so one routine that renders any `Choice` can serve both. I will write `choiceText(Choice)`, which puts each entry on its own line with the same selection mark. `itemText` uses it for choice groups and `text()` uses it in a new `List` branch. The output looks the same wherever a choice appears, and the marking is kept in one place.

For a choice group inside `itemText` I use the raw `getLabel()` rather than the local `label` string. That avoids the trailing ": " directly before a line break. When the group has no label, only the entries are returned, so no empty line leads them. A group with no entries gives just its label and a newline, which is harmless.

Gauges and image items get a short rendering. A gauge shows its value and maximum as "value/max". An indefinite gauge has no meaningful maximum, since `getMaxValue()` returns `Gauge.INDEFINITE`, so it shows the word "indefinite" instead. An image item shows its alternate text when it has one and falls back to the label when it does not. `StringItem` and `TextField` output stays exactly as it is. The console lines that the lifecycle test builds through `itemText` are therefore unchanged, provided that console holds string items and text fields, which is probably the case.

The canvas side has a gap of the same kind. The anonymous `Graphics` overrides `drawString` to record the string, but `drawChar`, `drawChars` and `drawSubstring` are not overridden. Anything the canvases draw through them goes to the inherited implementation and never reaches `out`. I will add overrides that record the character, the slice of the array, or the substring, each followed by a newline, in the same way `drawString` does. Nothing else in the stub changes. The contacts test checks that canvas text ends with "alice\nalice\navailable\n", and that check should hold as long as those names are drawn with `drawString`, which is probably so.

Choosing by position is fragile. `choose("Set Status:", 1)` depends on the order of the status entries, and a reordered menu would silently choose something else. I will add `select(String entry)`, which finds an entry by its text. On a `List` screen it selects the matching entry. On a `Form` it searches the choice groups in order and selects the entry in the first group that offers it. If no group offers the entry, it throws an `AssertionError` that names the entry and includes `text()`, so the failure shows what was actually on screen. That follows the message style of `command`. A small helper, `indexOf(Choice, String)`, does the search and returns -1 on a miss. Both branches share it.

I am deliberately not firing the list's select command from `select`. MIDP gives no getter for a list's type, so the helper cannot tell an implicit list from an exclusive one. Delivering `List.SELECT_COMMAND` to an exclusive or multiple list would hand the application an event it never expects. `select` therefore only changes the selection, in the same way `choose` does today. A test that needs the command can still fire a labelled one through `command`.

`choose` itself gains List support without changing its contract for forms. If the shown screen is a `List` whose title equals the label, that list's entry at the index is selected. Otherwise the code continues as before. It casts the current screen to `Form`, searches for a choice group with that label, and throws "no choice " plus the label when it finds none. Every existing call, such as `choose("Set Status:", 1)` and `choose("Gateway type:", 2)`, takes the form path and behaves identically. A non-form, non-matching screen still fails with the same class cast as before.

Reading back is the other half. `selected(String label)` finds the choice group with that label on the shown form and returns the text of its selected entry. For a multiple-choice group, `getSelectedIndex()` returns -1 and the method returns null. When no group has the label, it throws the same "no choice " error that `choose` uses. With it, a test can choose by position and then assert the text that was chosen, or simply check what a form preselects.

Some of this changes what callers get. `text()` of a form with choice groups, gauges or image items now contains more lines, and a list screen now shows its entries. That is the point of the work. Assertions elsewhere that rely on exact form text around a bare choice label would see the difference, and I should still check that none do; the ones I know of use `endsWith` on canvas text and `indexOf` searches, and those are only helped by more content. Commands, key handling, `type`, `waitFor` and `waitForText` keep their behaviour, and `waitForText` simply gets more to match against.

The change needs imports for `Choice`, `Gauge`, `ImageItem` and `List` from `javax.microedition.lcdui`, each placed in alphabetical order among the existing ones. The class comment should also say that the helper reads what the screens show and can pick entries, and the comment on `text()` should name choice entries and list entries. That keeps both comments true.

A test should pin down the following. After `choose("Set Status:", 1)` the status form's `text()` marks the second entry with "[x]" and the others with "[ ] ". `selected("Set Status:")` returns the same string as the second entry. `select` of that entry's text leaves the form in the same state as `choose` with index 1. `select` of an unknown text fails with a message containing the screen text. On the transport form, `select` of a gateway name should select it in "Gateway type:", and `text()` should show that entry marked.

@@ -6,14 +6,18 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -23,7 +27,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator (headless, RMS in files under user.home) and
- * drives it through its commands and keys.
+ * drives it through its commands, keys and choices, and reads what its screens show.
  */
 public class Phone {
 
@@ -141,9 +145,17 @@
 		key(fireKey());
 	}
 
-	/** Chooses an entry of the choice group with this label on the shown form. */
+	/**
+	 * Chooses an entry of the choice group with this label on the shown form, or of the shown
+	 * list if its title is this label.
+	 */
 	public static void choose(String label, int index) {
-		Form form = (Form) current();
+		Displayable d = current();
+		if (d instanceof List && label.equals(d.getTitle())) {
+			((List) d).setSelectedIndex(index, true);
+			return;
+		}
+		Form form = (Form) d;
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
 				((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
@@ -151,6 +163,57 @@
 			}
 		}
 		throw new AssertionError("no choice " + label);
+	}
+
+	/**
+	 * Selects the entry with this text: on the shown list, or in the first choice group of the
+	 * shown form that offers it.
+	 */
+	public static void select(String entry) {
+		Displayable d = current();
+		if (d instanceof List) {
+			List list = (List) d;
+			int index = indexOf(list, entry);
+			if (index != -1) {
+				list.setSelectedIndex(index, true);
+				return;
+			}
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				if (form.get(i) instanceof ChoiceGroup) {
+					ChoiceGroup group = (ChoiceGroup) form.get(i);
+					int index = indexOf(group, entry);
+					if (index != -1) {
+						group.setSelectedIndex(index, true);
+						return;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no entry " + entry + " on " + d + ": " + text());
+	}
+
+	/** The text of the chosen entry of the choice group with this label on the shown form. */
+	public static String selected(String label) {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+				ChoiceGroup group = (ChoiceGroup) form.get(i);
+				int index = group.getSelectedIndex();
+				return index == -1 ? null : group.getString(index);
+			}
+		}
+		throw new AssertionError("no choice " + label);
+	}
+
+	static int indexOf(Choice choice, String entry) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (entry.equals(choice.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Sets the text field with this label on the shown form. */
@@ -172,11 +235,38 @@
 			return label + ((StringItem) item).getText();
 		} else if (item instanceof TextField) {
 			return label + ((TextField) item).getString();
+		} else if (item instanceof ChoiceGroup) {
+			String entries = choiceText((ChoiceGroup) item);
+			return item.getLabel() == null ? entries : item.getLabel() + "\n" + entries;
+		} else if (item instanceof Gauge) {
+			Gauge gauge = (Gauge) item;
+			if (gauge.getMaxValue() == Gauge.INDEFINITE) {
+				return label + "indefinite";
+			}
+			return label + gauge.getValue() + "/" + gauge.getMaxValue();
+		} else if (item instanceof ImageItem) {
+			String alt = ((ImageItem) item).getAltText();
+			return alt == null ? label : label + alt;
 		}
 		return label;
 	}
 
-	/** What the shown screen shows: the strings a canvas draws, or a form's items. */
+	/** The entries of a choice, one per line, the selected ones marked [x]. */
+	static String choiceText(Choice choice) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * What the shown screen shows: the text a canvas draws, a form's items with the entries of its
+	 * choice groups, or the entries of a list.
+	 */
 	public static String text() {
 		Displayable d = current();
 		final StringBuffer out = new StringBuffer();
@@ -192,6 +282,18 @@
 
 				public void drawString(String s, int x, int y, int anchor) {
 					out.append(s).append('\n');
+				}
+
+				public void drawChar(char c, int x, int y, int anchor) {
+					out.append(c).append('\n');
+				}
+
+				public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+					out.append(data, offset, length).append('\n');
+				}
+
+				public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+					out.append(s.substring(offset, offset + length)).append('\n');
 				}
 
 				public void setFont(Font f) {
@@ -227,6 +329,8 @@
 			out.append(((Alert) d).getString());
 		} else if (d instanceof TextBox) {
 			out.append(((TextBox) d).getString());
+		} else if (d instanceof List) {
+			out.append(choiceText((List) d)).append('\n');
 		}
 		return out.toString();
 	}
